The video cleaning screen only ever shows a short preview: once a scan finds more than six entries, just the first five appear, and there is no way to see the rest without opening the separate selection screen. Users should be able to tap the item count to switch between the preview and the full list. Callers should also be able to open the screen with the full list already shown. The chosen mode should survive a reload after returning from selection and a configuration change. Tapping the count no longer opens the selection screen. Tapping anywhere else on the header still does.

Today the list shown on this screen is decided inside the `onGroups` callback of the anonymous `BrowseSessionCallback` in `loadItems`. After the groups are flattened into `items` and the size and count texts are set, the callback checks whether `items.size() > 6`. If so, it hands `items.subList(0, 5)` to `showItems`. Otherwise it hands over the whole list. No state or input changes that choice, so the full list never appears on this screen.

For example, a scan that yields ten entries shows "(10" plus its suffix in `countText`, but the recycler holds only five rows. A scan with exactly six entries shows all six, because the comparison is strictly greater than six. I want to keep both results as the default. The aim here is not to change the preview rule. It is to let the user and callers opt out of it.

The preview decision is inline in the callback. To toggle it later without rescanning, I first pull it into a small method, `previewItems()`. This method returns the same five-element sub-list under the same condition, but only when a new `showAll` flag is false. Otherwise, and for short lists, it returns `items` itself. The callback then calls `showItems(previewItems())`, and its local `arrayList2` variable goes away. The comment "Longer lists are shown as a short preview." moves with the logic and gains the "unless the full list was requested" clause, so it stays true.

The toggle itself is `toggleShowAll()`. It flips the flag and calls `showItems(previewItems())` again. `showItems` already builds a fresh `MultiTypeAdapter` and registers `ImageItemAdapter` with the list size, so re-running it on the current `items` is enough. No scan or loading dialog is needed. I considered keeping one adapter and mutating its list. That would add diffing and notification logic this file does not have, and rebuilding the adapter is what every load already does.

The toggle needs a trigger. The obvious handle is `countText`, which already shows how many entries exist, so tapping it to reveal them reads naturally. One consequence matters. `setupHeader` attaches a safe click listener to `listHeaderBinding.root`, the binding's root view, which opens `SelectionActivity3`. A child view with its own click listener consumes the tap, so tapping the count no longer bubbles up to open the selection screen. Taps elsewhere on the root behave as before. The task states this so nobody is surprised.

I also want a way to start in full-list mode. The single caller uses `VideoCleanActivity.launcher.start(context)`, and that call must keep working unchanged and keep opening the preview. So I leave the existing `start(Context)` alone. I add an overload `start(Context, boolean showAll)` that puts a boolean extra under a public constant key, `EXTRA_SHOW_ALL`, before calling `startActivity`. It performs the same `checkNotNullParameter` check on the context as the existing method. The key is a plain new literal, since no existing stored format or protocol depends on it.

In `onBindingCreated`, before the listeners are wired, the flag is initialised. When a saved `Bundle` is present, the flag comes from there. Otherwise it comes from the launching intent's extra, defaulting to false. I read the bundle first because a user's tap after launch should win over the launch option when the activity is recreated. To make that work, I override `onSaveInstanceState` to store the flag under the same key. Reusing one key for both the extra and the saved state keeps the names down. The two never collide, because they live in different containers.

The other reload path needs no extra work. `onActivityResult` with request code 2 resets `SelectionStore` and launches `ReloadTask`, which calls `loadItems` with the current binding. Since `onGroups` now routes through `previewItems()`, the flag set before the round trip to the selection screen still applies. A user who expanded the list sees it expanded after coming back. The initial `InitialLoadTask` takes the same path, so the launch option applies to the first load too.

On edge cases: a tap before the first scan finishes finds `items` empty, or still holding the previous list. `previewItems()` then returns the empty list or the appropriate view of it, and `showItems` builds an adapter sized to whichever list it receives. Nothing throws. The loading dialog probably covers the screen during the scan anyway. For a list of six or fewer entries, toggling changes the flag but the rendered rows are identical in both modes. That is harmless, and the flag still matters if a later reload yields more entries.

One subtlety stays as it was. The preview is a `subList` view of `items`, and `onGroups` clears `items` before rebuilding. The code already replaced the adapter right after rebuilding, and it still does, so the view is never read across the clear. `toggleShowAll` also builds a fresh view each time rather than caching one.

`SelectionStore.INSTANCE.save(items)` still receives the full list regardless of the mode, so the selection screen's contents do not depend on what is previewed here. `countText` and `sizeText` also still reflect the full totals in both modes.

Take the ten-entry case again. Under the present lines, the recycler gets five rows. Under the new lines with the default launch, it also gets five rows. After one tap on the count it gets ten, and after a second tap five again. Launched through `start(context, true)`, it gets ten from the first load. After rotating the device in that state, the saved bundle restores `showAll` as true and the reload shows ten. A test should pin down four things. The default path must give the five-of-ten and six-of-six results. The toggle must flip between five and ten rows without a new scan. The overload's intent must carry the extra. And a recreated activity must prefer the saved value over the intent extra.

@@ -47,8 +47,11 @@
 
 public final class VideoCleanActivity extends BaseBindingActivity<VideoCleanBinding> {
     public static final Launcher launcher = new Launcher(null);
+    public static final String EXTRA_SHOW_ALL = "extra_show_all";
     public long totalSize;
     public final ArrayList<ScanItem> items;
+    /* When true the whole list is shown instead of the short preview. */
+    public boolean showAll;
 
     public VideoCleanActivity() {
         StringDecoder.decode("");
@@ -96,6 +99,22 @@
         ((VideoCleanBinding) this.binding).recycler.setAdapter(cleanItemAdapter);
     }
 
+    /* Longer lists are shown as a short preview unless the full list was requested. */
+    public final List<ScanItem> previewItems() {
+        if (!this.showAll && this.items.size() > 6) {
+            List<ScanItem> subList = this.items.subList(0, 5);
+            Intrinsics.checkNotNullExpressionValue(subList, StringDecoder.decode(""));
+            return subList;
+        }
+        return this.items;
+    }
+
+    /* Switches between the short preview and the full list without scanning again. */
+    public final void toggleShowAll() {
+        this.showAll = !this.showAll;
+        showItems(previewItems());
+    }
+
     public final void loadItems(final VideoCleanBinding listHeaderBinding) {
         this.totalSize = 0;
         final LoadingDialog loadingDialog = new LoadingDialog(this, null, false, 6, null);
@@ -104,7 +123,6 @@
             @Override
             @SuppressLint("SetTextI18n")
             public void onGroups(ArrayList<JunkGroup> arrayList) {
-                List<ScanItem> arrayList2;
                 VideoCleanActivity.this.items.clear();
                 long j = 0;
                 if (arrayList != null) {
@@ -127,14 +145,7 @@
                 }
                 listHeaderBinding.sizeText.setText(FileSizeFormatter.formatSize(j));
                 listHeaderBinding.countText.setText("(" + VideoCleanActivity.this.items.size() + StringDecoder.decode(""));
-                // Longer lists are shown as a short preview.
-                if (VideoCleanActivity.this.items.size() > 6) {
-                    arrayList2 = VideoCleanActivity.this.items.subList(0, 5);
-                    Intrinsics.checkNotNullExpressionValue(arrayList2, StringDecoder.decode(""));
-                } else {
-                    arrayList2 = VideoCleanActivity.this.items;
-                }
-                VideoCleanActivity.this.showItems(arrayList2);
+                VideoCleanActivity.this.showItems(VideoCleanActivity.this.previewItems());
                 SelectionStore.INSTANCE.save(VideoCleanActivity.this.items);
                 loadingDialog.dismiss();
             }
@@ -189,8 +200,15 @@
         Intrinsics.checkNotNullParameter(listHeaderBinding, StringDecoder.decode(""));
         ScanCallbacks.adjustWindow(this);
         ScanCallbacks.enableFullScreen(this);
+        if (bundle != null) {
+            this.showAll = bundle.getBoolean(EXTRA_SHOW_ALL, false);
+        } else {
+            Intent intent = getIntent();
+            this.showAll = intent != null && intent.getBooleanExtra(EXTRA_SHOW_ALL, false);
+        }
         setupHeader(listHeaderBinding);
         listHeaderBinding.closeView.setOnClickListener(view -> onCloseClicked(this, view));
+        listHeaderBinding.countText.setOnClickListener(view -> toggleShowAll());
         /* Loads the list once the screen has been created. */
         @DebugMetadata(c = "trade.cleanup.matrices.videocleaning.ui.VideoCleanActivity$onContentViewCreated$2", f = "VideoCleanActivity.kt", l = {}, m = "invokeSuspend")
         final class InitialLoadTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -239,6 +257,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOW_ALL, this.showAll);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         SelectionStore.INSTANCE.reset();
@@ -256,5 +280,12 @@
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
             context.startActivity(new Intent(context, VideoCleanActivity.class));
         }
+
+        public final void start(Context context, boolean showAll) {
+            Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
+            Intent intent = new Intent(context, VideoCleanActivity.class);
+            intent.putExtra(EXTRA_SHOW_ALL, showAll);
+            context.startActivity(intent);
+        }
     }
 }
